The line renderer tests do not pin down two things their names promise. "Paints its style then decorations" never shows a decoration painting over the line's own stroke, so the order is untested. "Painting goes on" after a failing decoration only checks the line itself, not that later decorations still run. Both cases should be covered so a regression in either is caught.

In `linePaintsItsStyleThenDecorations` the only decoration fills the square from (0,0) to (5,5), far from the dashed stroke along y 50. The red at (2,2) proves that decorations receive a graphics already set to the line's colour. It proves nothing about order: if the renderer ran decorations first and stroked the line afterwards, every assertion would still pass, because the two never overlap. The test name claims an order that no pixel checks.

To pin the order I want a decoration that paints directly over the stroke in a different colour. The line whose result must win should be a solid one, not the dashed line. On the dashed line I only know that (15,50) is on a dash and (25,50) is on a gap. Covering (15,50) would turn that red check into a different one, and I will not weaken existing checks. So I add a second line from (10,50) to (190,50), red and 3 pixels thick, with no pattern. Its decoration sets green and fills a 10x10 rectangle at (95,45). At present nothing asserts on such a case. With the new check, (100,50) must be green, which can only hold if the decoration painted after the stroke. (50,50) must still be red, so the stroke itself did paint. The default pattern is probably solid, since the failing-decoration test already relies on the unpatterned line painting at its midpoint.

The second gap is in `failingDecorationIsReportedAndPaintingGoesOn`. It adds one throwing decoration and checks that the midpoint is still black and that one record carrying the same exception was logged. "Painting goes on" could also mean decorations queued behind the failing one are still painted. That is the case where a single try around the whole decoration loop would quietly drop the rest. I add a second decoration after the throwing one that fills the top-left 5x5 square. I render once into a local image and check both the black midpoint and black at (2,2). The line has no colour set, so the surviving decoration should paint in the line's black, matching what the first test shows about decorations inheriting the colour. The record count stays at exactly one, because the second decoration does not throw. That existing check still holds and now also guards against the renderer reporting the same failure twice.

Both cases stay inside the file's existing vocabulary: `CanvasModel.LineItem`, its `decorations`, `color` and `thickness` fields, `render`, `at` and `Rectangle`. No new import is needed. The logger handler is still removed in the finally block, so the extra decoration cannot leak records into later tests. I probably rely on the renderer catching failures per decoration. If it does not, the new assertion at (2,2) is exactly the check that should fail.

@@ -117,6 +117,20 @@
 		assertEquals(Color.RED, at(aImage, 15, 50));
 		assertEquals(0, at(aImage, 25, 50).getAlpha());
 		assertEquals(Color.RED, at(aImage, 2, 2));
+
+		// A decoration painting green over the middle of a solid red line must win at (100,50),
+		// which shows decorations come after the line's own stroke, while (50,50) keeps the
+		// stroke's red.
+		CanvasModel.LineItem aCovered = new CanvasModel.LineItem("l", 10, 50, 190, 50);
+		aCovered.color = Color.RED;
+		aCovered.thickness = 3;
+		aCovered.decorations.add(aGraphics -> {
+			aGraphics.setColor(Color.GREEN);
+			aGraphics.fill(new Rectangle(95, 45, 10, 10));
+		});
+		BufferedImage aCoveredImage = render(aCovered, null);
+		assertEquals(Color.GREEN, at(aCoveredImage, 100, 50));
+		assertEquals(Color.RED, at(aCoveredImage, 50, 50));
 	}
 
 	@Test
@@ -143,9 +157,14 @@
 			aLine.decorations.add(aGraphics -> {
 				throw aFailure;
 			});
+			// A second decoration behind the failing one fills the top-left 5x5 square; it must
+			// still run, so one broken decoration does not swallow the ones after it.
+			aLine.decorations.add(aGraphics -> aGraphics.fill(new Rectangle(0, 0, 5, 5)));
+			BufferedImage aImage = render(aLine, null);
 			// No colour is set, so the line still paints black at its midpoint even though its
-			// decoration throws.
-			assertEquals(Color.BLACK, at(render(aLine, null), 100, 50));
+			// decoration throws, and the later decoration paints black at (2,2).
+			assertEquals(Color.BLACK, at(aImage, 100, 50));
+			assertEquals(Color.BLACK, at(aImage, 2, 2));
 			assertEquals(1, aRecords.size());
 			// Exactly one record is logged, and it carries the very exception the decoration
 			// threw.
